An ad response carries a list of ad entries, each with a type, a banner image and its width and height. There is no way to ask the response which entry to show in a given ad slot. Every caller has to walk the list on its own, skip entries without a banner, and weigh sizes. Different screens will likely end up choosing differently.

The response should itself give the entries of one ad type, in their original order. It should also pick the entry of a type that best suits a slot of a given width and height. Stored values and the existing accessors must not change.

Today the entity is a plain carrier. It stores a message, a status, a QTime value and a model list of the nested QfqAdInfo entries. Apart from a few no-op static helpers, all it offers is getters and setters. getModel returns the stored list itself, and that is null until setModel runs. Each QfqAdInfo entry holds a title, content, type, banner, url, width and height. The only way to get at any of it is through individual getters. So the one question a screen actually has about an ad response, which entry to display in its slot, has no answer in this class. Every caller has to loop over getModel, compare getType, check getBanner and reason about getWidth and getHeight for itself.

The entries already carry everything needed to answer that question: a type, a banner and a size. The selection belongs here, next to the data it reads, not in every view that shows an ad. The answer depends only on fields this class owns, so putting the rule here does not reach into other parts of the program.

I want two public operations on the entity. The first returns the entries of one type. It gives a fresh list in model order, so the caller can sort or trim it without touching the entity's own list. That matters because getModel deliberately hands out the live list. It skips null elements and returns an empty list when model is still null, which fits the existing comment that the model starts null. The second operation picks the single best entry of a type for a slot of a given width and height, or returns null when there is nothing usable.

The size reasoning lives on QfqAdInfo, since it concerns one entry. I add small instance methods there. One says whether the entry has a banner, meaning a non-null, non-empty string. One says whether both width and height are positive. One gives the area as a long, so two large ints cannot overflow when multiplied. One gives the factor by which the banner must shrink to fit a slot. The last says whether it fits without shrinking.

The scale factor starts at 1. On each side where the slot has a positive size and the banner is larger, it drops to the ratio of slot size to banner size. It takes the smaller of the two. A slot dimension of zero or less puts no limit on that side, so a caller can ask for "any height, at most 320 wide". An entry fits exactly when the factor is still 1. Deriving fitsWithin from the factor keeps the two from disagreeing at the boundary: a banner exactly as wide as the slot does not exceed it, so it still fits. fitsWithin also requires a known size, because a 0 by 0 entry would otherwise "fit" everywhere and win over real banners.

The ranking works as follows. Entries without a banner are never chosen, since the slot would have nothing to display. Among entries with a known size that fit, the largest area wins, because it fills the slot best. If none fits, the entry needing the least shrinking wins, which means the highest scale factor. Entries with a banner but no known size are a last resort. The first of them in model order is taken only if no sized entry exists. In every comparison I use strict "greater than", so on ties the earlier entry in the model stays. Model order is the only ordering the response has, and a server probably ranks ads in it.

I considered a simpler rule: take the first entry of the type. That is what a caller would most likely write by hand today, and it ignores size entirely. A 640 by 100 banner placed first would then be chosen for a 320 by 50 slot over an exact 320 by 50 banner placed third. I also considered comparing aspect ratios. That needs special handling for unbounded slot sides and still says nothing about which of two well-shaped banners fills the slot better. The single scale factor covers both concerns with one number.

Take a slot of 320 by 50 and type 1. The entries in model order are A with banner "a" and size 640 by 100, B with banner "b" and size 300 by 50, and C with banner "c" and size 320 by 50. A's factor is min(320/640, 50/100) = 0.5, so it does not fit. B fits with area 15000. C fits with area 16000. The new selection returns C. A caller taking the first entry would get A. Without C, the result is B. With only A, the result is A, since it needs the least shrinking of the available entries and can still be scaled down.

Now take a slot of 320 by 0, so the height is unbounded. An entry of 300 by 500 fits, because only its width is compared, and 300 does not exceed 320. An entry of 400 by 50 gets a factor of 320/400 = 0.8 and does not fit. The first one is chosen.

Edge cases: a null model and a model with no entries of the type both give null from the selection and an empty list from the filter. Entries of another type are never considered, even if they would fit perfectly. An entry whose type matches but whose banner is null or empty is skipped, even if it has a size. Negative widths or heights count as unknown size, the same as zero.

Nothing else in the class changes. The setters still assign without checks. getModel still returns the same list object, and setModel still keeps the caller's list. The new methods only read. The header comment and the comments on the model field and the nested class get a sentence each saying what the lookups do, how a null model is treated, and that width and height of 0 mean an unknown banner size. QfqAdInfo remains a non-static inner class, and the new instance methods on it need nothing from the outer entity. I add the ArrayList import for the filtered list.

A test should pin down the following. The filter keeps model order, skips other types and null elements, and returns a list separate from getModel. Selection prefers the largest fitting entry. It falls back to the least-shrunk entry when nothing fits, and to the first unsized entry when nothing is sized. It never returns an entry without a banner, and it keeps the earlier entry on equal area or equal scale. It treats a slot side of 0 as unbounded and returns null for a null model. The 320 by 50 example above with A, B and C makes a compact case covering the first two rules.

@@ -3,11 +3,13 @@
  * nested QfqAdInfo type. Inside this class that nested type shadows the top-level QfqAdInfo of the
  * same package, so model and its accessors use the nested one. Values arrive only through setters,
  * which assign without checks or copies. Getters hand back exactly what was stored, and that is
- * null until a setter has run.
+ * null until a setter has run. Besides plain access, the entity can list its entries of one ad type
+ * and pick the entry of a type that best suits an ad slot of a given size; these lookups only read.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqAdEntity {
@@ -15,7 +17,8 @@
     private int QTime;
     private int status;
     /**
-     * Starts null, and getModel returns null until setModel has been called.
+     * Starts null, and getModel returns null until setModel has been called. The lookups by type
+     * treat a null model as one without entries.
      */
     private List<QfqAdInfo> model;
     
@@ -46,7 +49,8 @@
 
     /**
      * Not static, so an entry can only be created through an existing outer instance, for example
-     * entity.new QfqAdInfo(). Every field starts null or 0 until its setter runs.
+     * entity.new QfqAdInfo(). Every field starts null or 0 until its setter runs. Width and height
+     * describe the banner; a value of 0 or less means its size is unknown.
      */
     public class QfqAdInfo implements Serializable {
         private String title;
@@ -54,8 +58,8 @@
         private int type;    //广告类型
         private String banner; //图片
         private String url; //跳转地址
-        private int width;
-        private int height;
+        private int width;  //banner width, 0 if unknown
+        private int height; //banner height, 0 if unknown
         
 
         public  void setBanner(String banner) {
@@ -119,6 +123,50 @@
             return width;
         }
 
+        /**
+         * Whether this entry has a banner image to show, that is a non-null, non-empty banner.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
+        /**
+         * Whether both width and height are positive.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height as a long, so large sizes do not overflow.
+         */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * The factor, at most 1, by which the banner has to shrink to fit a slot of slotWidth by
+         * slotHeight. A slot dimension of 0 or less places no limit on that side. Returns 1 when the
+         * banner already fits or its size is unknown.
+         */
+        public float getScaleToFit(int slotWidth, int slotHeight) {
+            float scale = 1F;
+            if (slotWidth > 0 && width > slotWidth) {
+                scale = Math.min(scale, (float) slotWidth / width);
+            }
+            if (slotHeight > 0 && height > slotHeight) {
+                scale = Math.min(scale, (float) slotHeight / height);
+            }
+            return scale;
+        }
+
+        /**
+         * Whether the size is known and the banner fits the slot without shrinking.
+         */
+        public boolean fitsWithin(int slotWidth, int slotHeight) {
+            return hasKnownSize() && getScaleToFit(slotWidth, slotHeight) >= 1F;
+        }
+
         public static int reportMetric(long userId, double value, long action) {
             return -1581022324;
         }
@@ -144,6 +192,63 @@
         return model;
     }
 
+    /**
+     * Returns a new list with the entries of the given type, in model order. Null entries are
+     * skipped. The list is empty when model is null, and changing it does not affect this entity.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entry of the given type that best suits a slot of slotWidth by slotHeight, where a
+     * dimension of 0 or less places no limit on that side. Only entries with a banner count. A
+     * fitting entry with the largest area wins; if none fits, the one needing the least shrinking
+     * wins; entries of unknown size come last. Ties go to the earlier entry. Returns null if there
+     * is no usable entry of that type.
+     */
+    public QfqAdInfo findBestAd(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo bestFitting = null;
+        QfqAdInfo bestScaled = null;
+        QfqAdInfo firstUnsized = null;
+        float bestScale = 0F;
+        for (QfqAdInfo info : getAdsOfType(type)) {
+            if (!info.hasBanner()) {
+                continue;
+            }
+            if (!info.hasKnownSize()) {
+                if (firstUnsized == null) {
+                    firstUnsized = info;
+                }
+                continue;
+            }
+            if (info.fitsWithin(slotWidth, slotHeight)) {
+                if (bestFitting == null || info.getArea() > bestFitting.getArea()) {
+                    bestFitting = info;
+                }
+            } else {
+                float scale = info.getScaleToFit(slotWidth, slotHeight);
+                if (bestScaled == null || scale > bestScale) {
+                    bestScaled = info;
+                    bestScale = scale;
+                }
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        return bestScaled != null ? bestScaled : firstUnsized;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
